The two phone-binding dialogs always lock the "get code" button for two minutes after a code is requested. That length is fixed inside the dialog code, so a screen whose SMS provider allows a quicker resend, or needs a longer wait, cannot say so.

Callers should be able to choose how many seconds the button stays locked when they build either binding dialog. Existing calls that give no length must keep today's two-minute behaviour. A length of zero or less makes no sense and should fail loudly, not give a button that never locks.

Both binding dialogs start by assigning the shared timeCount field a new TimeCount built with 2 * 60 * 1000 milliseconds and a one-second tick. Nothing a caller passes affects that figure. The comment above it in bindPhoneDialog even says "Two minutes in total". The timer is what disables getCodeBtn and writes the remaining seconds onto it, so the two-minute wait is really a property of these dialogs that the caller cannot change.

That matters because the dialogs are shared. The payment fragments and the billing activity all build them through the singleton. The resend wait usually follows the policy of whatever sends the verification code, not the layout. If a flow needs a different wait, the only way today is to change the constant for everyone.

I want an optional length, in whole seconds, on both binding dialogs. The existing signatures of bindPhoneDialog and bindPhoneDialog2 are used as they stand. TTBBillingActivity calls the five-argument bindPhoneDialog, and TTBRechargePayFragment calls bindPhoneDialog2 with context, the literal 2 and a listener. So those methods stay, and each becomes a thin wrapper. The wrapper forwards to a new overload that takes the extra int before the listener. Java overload resolution by argument count leaves no ambiguity: five arguments against six for the first dialog, three against four for the second.

The default deserves a name. I will add a public DEFAULT_CODE_COUNTDOWN_SECONDS constant next to TYPE_EDITTEXT and TYPE_TEXTVIEW, with the value 2 * 60. Callers who want "the usual wait" can then write it out, and the wrappers use it. The old code computed 2 * 60 * 1000 = 120000 ms. The new path computes 120 * 1000L = 120000 ms, so every existing call produces exactly the timer it produces today.

I could add a setter on the singleton that changes the length for all later dialogs. The code already argues against that. The view fields and timeCount are shared through the singleton, and the class comment warns that the timer drives whichever binding dialog was built last. A global setting would add more shared state that one screen could change under another. Passing the length at build time ties it to the dialog being built, which is the unit the caller already controls.

Both dialogs build the timer the same way, so I will put the construction in one private helper, createTimeCount(countdownSeconds, type). It multiplies by 1000L rather than 1000, so the product is a long. Today's constant is small enough that int arithmetic was harmless. Once the value comes from a caller, int arithmetic would silently wrap for anything above 2147483 seconds. With a long, 3000000 seconds becomes 3000000000 ms as intended. The tick stays at 1000 ms, so the onTick text keeps counting in whole seconds, as the existing comment's 61500 ms → 61秒 example describes.

The helper rejects countdownSeconds of zero or less with an IllegalArgumentException whose message carries the value. A CountDownTimer with no time left goes straight to onFinish after start. In the click handler, timeCount.start() runs just before the listener, so the button would be re-enabled at once and the user could request codes back to back. A negative length is plainly a mistake. Failing while the dialog is built surfaces the error at the call site, which is easier to find than a button that quietly never locks. The check runs before the timeCount field is assigned, so a bad call leaves the previous timer in place.

For an example, take a call to bindPhoneDialog with countdownSeconds 60. Today no such call exists, and the nearest equivalent waits 120000 ms. With the new overload the timer is built with 60000 ms. After a valid number is entered and get-code is pressed, the button is disabled and shows a count that starts at no more than 60秒. When the timer ends, onFinish puts back the snailcashier_dialog_get_captcha label and re-enables it. A call with countdownSeconds 0 throws IllegalArgumentException with "countdownSeconds must be greater than zero: 0" and never inflates the layout.

The rest of each dialog is untouched. The dismiss listener still cancels the timer and calls onFinish by hand. The get-code handler still starts the timer before calling onGetCodeBtnClick. The listener still receives that same TimeCount, which it can cancel. The two fragments and the activity that keep a DialogManage.TimeCount reference get the same object as before; it may just be shorter or longer. The TYPE_EDITTEXT locking of phoneNumEt during the countdown depends only on type, so it holds for any length.

Several comments have to follow the change. The bindPhoneDialog comment that says "Two minutes in total" moves into the new overload and will describe countdownSeconds instead. The TimeCount class comment will say that the dialog that builds the countdown chooses its length. The ButtonClickListener2 comment will say that the started timer runs for the length the dialog was built with, so listener authors do not assume two minutes. Each new overload gets a short javadoc that refers back to the default and states the positive-length requirement.

The other dialogs in the class have no countdown, so nothing there changes. TimeCount's public constructor also stays as it is, since it is a public nested class and might be built elsewhere. Only the binding dialogs go through the new helper.

There is one limit I am leaving alone on purpose. Because timeCount is a single field, a second binding dialog built while the first is open still replaces the first one's timer, whatever lengths they have. That is the existing sharing the class comment documents, and changing it is a separate job. The length lives on each TimeCount, so the new option adds nothing to that sharing.

A test should pin down several things. The old five-argument bindPhoneDialog and three-argument bindPhoneDialog2 still produce a 120-second lock. An explicit length such as 30 makes the first tick show at most 30秒 and re-enables the button after roughly thirty seconds. Both 0 and -5 raise IllegalArgumentException before any layout is inflated. Dismissing a dialog mid-countdown still restores the button label and enabled state with a non-default length.

@@ -51,6 +51,12 @@
 	 */
 	public static final int TYPE_EDITTEXT = 1;
 	public static final int TYPE_TEXTVIEW = 2;
+	/**
+	 * How long, in seconds, the get-code button of a binding dialog stays locked after a code is
+	 * requested when the caller does not choose a length. This is the two minutes the binding
+	 * dialogs have always used.
+	 */
+	public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 2 * 60;
 
 	public static DialogManage getInstance() {
 		if (instance == null) {
@@ -319,13 +325,26 @@
 	public ClearEditText phoneNumEt;
 	public ClearEditText captchaNumEt;
 
-	@SuppressWarnings("deprecation")
 	public Dialog bindPhoneDialog(final Context context, final int type,
 			String title, String buttonText,
 			final ButtonClickListener2 buttonClickListener2) {
-		// Two minutes in total with a tick every second. The button counts down in whole seconds;
-		// for example, 61500 ms left shows 61秒, because integer division drops the remainder.
-		timeCount = new TimeCount(2 * 60 * 1000, 1000, type);
+		return bindPhoneDialog(context, type, title, buttonText,
+				DEFAULT_CODE_COUNTDOWN_SECONDS, buttonClickListener2);
+	}
+
+	/**
+	 * Same as the overload above, but the get-code button stays locked for countdownSeconds
+	 * instead of DEFAULT_CODE_COUNTDOWN_SECONDS. countdownSeconds must be greater than zero,
+	 * otherwise IllegalArgumentException is thrown before the dialog is built.
+	 */
+	@SuppressWarnings("deprecation")
+	public Dialog bindPhoneDialog(final Context context, final int type,
+			String title, String buttonText, int countdownSeconds,
+			final ButtonClickListener2 buttonClickListener2) {
+		// countdownSeconds in total with a tick every second. The button counts down in whole
+		// seconds; for example, 61500 ms left shows 61秒, because integer division drops the
+		// remainder.
+		timeCount = createTimeCount(countdownSeconds, type);
 		int style = context.getResources().getIdentifier("cyrorel_dialog",
 				"style", context.getPackageName());
 		final Dialog dialog = new Dialog(context, style);
@@ -428,7 +447,18 @@
 
 	public Dialog bindPhoneDialog2(final Context context, final int type,
 			final ButtonClickListener2 buttonClickListener2) {
-		timeCount = new TimeCount(2 * 60 * 1000, 1000, type);
+		return bindPhoneDialog2(context, type, DEFAULT_CODE_COUNTDOWN_SECONDS,
+				buttonClickListener2);
+	}
+
+	/**
+	 * Same as the overload above, but the get-code button stays locked for countdownSeconds
+	 * instead of DEFAULT_CODE_COUNTDOWN_SECONDS. countdownSeconds must be greater than zero,
+	 * otherwise IllegalArgumentException is thrown before the dialog is built.
+	 */
+	public Dialog bindPhoneDialog2(final Context context, final int type,
+			int countdownSeconds, final ButtonClickListener2 buttonClickListener2) {
+		timeCount = createTimeCount(countdownSeconds, type);
 		int style = context.getResources().getIdentifier("cyrorel_dialog",
 				"style", context.getPackageName());
 		final Dialog dialog = new Dialog(context, style);
@@ -503,6 +533,20 @@
 	}
 
 	/**
+	 * Builds the countdown for a binding dialog. The length is given in whole seconds and the
+	 * button is updated once a second. A length of zero or less is rejected, because such a timer
+	 * would finish at once and never lock the button.
+	 */
+	private TimeCount createTimeCount(int countdownSeconds, int type) {
+		if (countdownSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"countdownSeconds must be greater than zero: " + countdownSeconds);
+		}
+		// 1000L keeps the product a long, so large lengths do not wrap around.
+		return new TimeCount(countdownSeconds * 1000L, 1000, type);
+	}
+
+	/**
 	 * Masks only numbers of exactly 11 characters: it keeps the first three and the last two, with
 	 * six asterisks between them. For example, 13812345678 becomes 138******78. Any other length
 	 * leaves the view's existing text as it is.
@@ -518,7 +562,8 @@
 	/**
 	 * A countdown that locks the get-code button and shows the seconds left, then unlocks it and
 	 * restores its label. With TYPE_EDITTEXT it also locks the phone field while a code is
-	 * pending.
+	 * pending. The binding dialog that builds it chooses its length, DEFAULT_CODE_COUNTDOWN_SECONDS
+	 * unless the caller passes another one.
 	 */
 	public class TimeCount extends CountDownTimer {
 
@@ -560,8 +605,8 @@
 
 	/**
 	 * Used by both binding dialogs. onOKBtnClick receives checked input, and onGetCodeBtnClick
-	 * receives the timer already started. onCloseBtnClick runs only for the close icon, not when
-	 * the back key dismisses the dialog.
+	 * receives the timer already started, running for the length the dialog was built with.
+	 * onCloseBtnClick runs only for the close icon, not when the back key dismisses the dialog.
 	 */
 	public interface ButtonClickListener2 {
 		void onOKBtnClick(String phone, String captcha);
